The guide's start button pops in and out abruptly. It stays hidden while the last page slides in and appears only once that page has fully settled. It vanishes the moment the user drags even slightly back from the last page, then reappears if the page snaps back.

The button should instead follow how much of the last page is on screen. It should only accept taps when the last page covers most of the view.

Right now onPageScrolled compares `position` with `guideImages.length - 1` and ignores `positionOffset`. ViewPager reports the leftmost visible page as `position` and the fraction scrolled past it as `positionOffset`. With three images, the last page can be almost entirely on screen while `position` is still 1. Take position 1 with offset 0.9: the third page fills ninety percent of the view, yet the button is GONE. It turns VISIBLE only when the pager settles at position 2 with offset 0. In the other direction, the first pixel of a drag back drops `position` to 1 and hides the button. If the user lets go and the page snaps back to 2, the button shows again. The result is a visible flicker on every small touch of the last page.

The cause is that visibility is tied to the page index alone. I want it tied to how much of the last page is actually visible. That fraction is 1 when `position` equals the last index. It equals `positionOffset` when `position` is the page before the last. It is 0 otherwise. I will compute that fraction in the listener and pass it to a small helper. The helper hides the button at 0, and otherwise shows it with the fraction as its alpha. Moving the logic into onPageSelected is the other obvious option, but it only fires once a page is chosen, so the button would still jump in and out with no sense of the drag. Keeping onPageScrolled and reading `positionOffset` gives a smooth fade.

A half-transparent button over a mostly hidden last page should not start the login or finish the guide. So the helper also makes the button clickable only when the fraction is at least 0.5. I use `setClickable` rather than `setEnabled`, because the disabled state could change the button's drawable and colours mid-fade. onViewClicked itself stays as it is. Whether the tap closes the guide (`guider` 1, as the About screen passes) or opens the login screen still depends on `guideMode` alone.

Some examples under the new lines. Position 1 with offset 0.9 gives a visible button at alpha 0.9 that accepts taps. Position 1 with offset 0.3 gives a visible button at alpha 0.3 that ignores taps. Settled at position 1 with offset 0, the fraction is 0 and the button is GONE, as before. Settled at position 2, the fraction is 1, so the button is fully opaque and clickable, just as it is visible today. Position 0 always yields 0. The existing comment in the listener, which describes the hide-on-first-drag behaviour, is no longer true and needs rewriting.

A test should drive onPageScrolled with these pairs and check visibility, alpha and clickability. It should cover offsets just below and at 0.5 on the second-to-last page, plus the settled states on each page.

@@ -77,14 +77,20 @@
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so with three images the
-                // button shows only while position is 2. As soon as the user drags back toward the
-                // second page, position drops to 1 and the button hides.
-                if (position == guideImages.length - 1) {
-                    btnGo.setVisibility(View.VISIBLE);
+                // onPageScrolled reports the leftmost visible page, so the last page is fully shown
+                // when position is the last index, and partly shown by positionOffset while
+                // position is the page before it. The button follows that visible fraction instead
+                // of jumping in and out with the page index.
+                int lastIndex = guideImages.length - 1;
+                float lastPageFraction;
+                if (position == lastIndex) {
+                    lastPageFraction = 1f;
+                } else if (position == lastIndex - 1) {
+                    lastPageFraction = positionOffset;
                 } else {
-                    btnGo.setVisibility(View.GONE);
+                    lastPageFraction = 0f;
                 }
+                updateGoButton(lastPageFraction);
             }
 
             @Override
@@ -100,6 +106,21 @@
 
         vpGuide.setAdapter(new GuidePagerAdapter());
         vpGuide.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the button faded by how much of the last page is on screen, and hides it when none is.
+     */
+    private void updateGoButton(float lastPageFraction) {
+        if (lastPageFraction <= 0f) {
+            btnGo.setVisibility(View.GONE);
+            return;
+        }
+        btnGo.setVisibility(View.VISIBLE);
+        btnGo.setAlpha(lastPageFraction);
+        // Only accept taps once the last page covers most of the screen, so a faint button over a
+        // mostly hidden last page cannot start the next step.
+        btnGo.setClickable(lastPageFraction >= 0.5f);
     }
 
     @OnClick(R.id.btn_go)
